During play, pressing a block marks its connected group, but nothing on screen shows which blocks are marked. The player only learns on release whether the group was big enough and which blocks it covered. The draw loop even has an empty placeholder for this. While the finger is down on a group of three or more, those blocks should be visibly highlighted, and the highlight should disappear on release.

If the system cancels the gesture, the release never arrives and the marks from that press stay behind. Those leftover marks can then be cleared by a later, unrelated release. A cancelled press should leave nothing marked.

When a finger goes down in PLAY, onTouchEvent zeroes scount and calls check() on the block under the finger. That marks every connected same-type block as checked. The release then clears all checked blocks, but only if it lands on a checked block and scount is above 2. Between press and release, draw() renders the board without looking at those marks.

There is already a cmasu array sized like the grid. The release path sets it back to false, reset() clears it, and draw() loops over it with an empty body. Nothing ever sets it to true. It is the natural place to hold "the group this press will clear", so I will fill it and draw from it rather than add another array.

I only want to highlight groups that the release would actually clear, which is the same scount > 2 rule the release uses. So after check() returns in ACTION_DOWN, I copy every inner cell's checked flag into cmasu, but only when scount exceeds 2.

Take a row of three same-type blocks pressed at the middle. Check() marks all three and scount is 3, so cmasu becomes true for those three cells. A pair gives scount 2 and a lone block gives 0; in both cases cmasu stays all false. That matches what the release would do: no highlight, nothing cleared.

For drawing, I replace the empty loop with one that paints a translucent white square over each cell whose cmasu is set and whose type is not 0. The type test keeps a cell that has just emptied from lighting up as a blank square. The square sits at i * ms + fixX, r * ms - fixY, one cell wide, which is the position reset() gives the block in that cell. If fixY is one cell as its name and the row mapping suggest, cell (4, 5) gets a square from x 192 to 240 and y 192 to 240.

I move this loop inside the synchronized block, just after drawGridLinks(). onTouchEvent is synchronized on the view and writes cmasu, so reading it under the same lock avoids a half-written group. Drawing before the cell borders also keeps the grid lines on top of the highlight.

Removing the highlight needs no new work on release, because the release path in PLAY already sets cmasu to false for every inner cell. Retry and the RESET button go through init(), and reset() clears it too.

The gap is ACTION_CANCEL, which the outer switch ignores today. After a cancel, isDown stays true and the group's checked flags stay set. Those flags are real trouble: on the next press, check() marks a new group while the old marks remain. If the new group has three or more blocks and the release lands on it, the release clears every checked block, old group included. So I add a cancel case that sets isDown to false and, in PLAY, sets checked and cmasu to false for every inner cell, mirroring the release's cleanup. It does nothing else, so no block is cleared, no sound plays and the score is untouched. Outside PLAY no release clears marked blocks, and the grid may not even have been built yet before the first PLAY press, so I only touch it in PLAY.

When over is set, a press moves to RESULT and returns false. check() still ran first and may have set cmasu, but RESULT does not draw the board, and retry calls init(), which wipes cmasu. That path needs no change.

A test should press a three-block group and assert cmasu is true on exactly those cells. It should press a pair and assert cmasu stays false. It should send a cancel after a press and assert that no block is checked, nothing is highlighted and the score is unchanged. Because cmasu is an instance field, the existing tests that read the static grid and gameState are not affected.

@@ -104,6 +104,10 @@
     float scaleX,scaleY;
     int mfixX=0,mfixY=(int)ms;
     static Canvas canvas;
+    /**
+     * Cells of the group the current press will clear, set only when check() marked three or more
+     * blocks; draw() lightens these cells until the release or a cancel wipes them.
+     */
     boolean[][] cmasu = new boolean[w][h];
 
     Locale locale = Locale.getDefault();
@@ -295,13 +299,17 @@
                 // Recomputes every block's Top, Down, Left and Right counts from the board just
                 // updated above.
                 drawGridLinks();
-                }
+                // Lightens the cells the current press will clear, drawn at the same place as the
+                // block in that cell, so the player sees the group before lifting the finger.
+                paint.setColor(Color.argb(120, 255, 255, 255));
                 for(int i=1;i<w-1;i++) {
                     for (int r=1;r<h-1;r++) {
-                        if (cmasu[i][r]) {
-
+                        if (cmasu[i][r] && grid[i][r].type != 0) {
+                            canvas.drawRect(i * ms + fixX, r * ms - fixY,
+                                    i * ms + fixX + ms, r * ms - fixY + ms, paint);
                         }
                     }
+                }
                 }
 
                 // Cell borders every 48 units: vertical lines at x = 48 to 384 and horizontal
@@ -609,6 +617,15 @@
                                             // Marks the same-type blocks connected to this one,
                                             // which the matching release then clears.
                                             check(grid[i][r]);
+                                            // Keeps the group for draw() to highlight, using the
+                                            // same size rule as the release that clears it.
+                                            if (scount > 2) {
+                                                for (int x = 1; x < w - 1; x++) {
+                                                    for (int y = 1; y < h - 1; y++) {
+                                                        cmasu[x][y] = grid[x][y].checked;
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -626,6 +643,19 @@
                     case RESULT:
                         break;
 
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the marks of this press are dropped
+                // here; otherwise they would stay highlighted and be cleared by a later release.
+                isDown=false;
+                if(gameState==PLAY){
+                    for(int x=1;x<w-1;x++){
+                        for(int y=1;y<h-1;y++){
+                            grid[x][y].checked = false;
+                            cmasu[x][y] = false;
+                        }
+                    }
                 }
                 break;
         }
